The detail wrapper hands the view layer raw price strings and nothing more. Every screen has to decide for itself how to show them. That means deciding whether to put "¥" in front, whether the old price is worth showing at all, and how to mark it as the former price. An old price that equals the current one, is empty, or is not a number can end up shown as a "discount". I want the wrapper to own the price display the way it already owns the shop-tag title. It should give a ready-made price line that shows a struck-through old price only for a real markdown, a yes/no answer for "is this marked down", and a short savings text where one price can be named.

Today the class exposes the two prices only as plain accessors: getNowPrice and getOldPrice each return the stored string, or null when there is no panel. Nothing in the class reads those strings. The presenter probably fetches both and formats them itself. The class already builds display text for other fields. getShopTagAndTitle turns the shop type into a coloured tag in front of the title, and getSalesPromotionContents joins the promotion lines. Price is the one field where every view has to invent its own rules.

The rules are not trivial, and that is the real gap. An old price is only worth showing when it is higher than the current one. Comparing the two strings as text gets this wrong for "99.00" against "99", for stray spaces, and for a currency sign that one string has and the other lacks. Each view that repeats the check is a chance to show a markdown of zero, or the same number twice. Prices can also come as a range such as "59.9-89.9". So the comparison needs to pick one number from each side.

The feature has three public pieces. hasPriceCut answers whether the old price is a real markdown. getPriceText builds the display line as a SpannableString. getPriceCutText gives a short savings text. All three sit right after getOldPrice. They follow the class's contract that every getter is null-safe: without a panel, hasPriceCut gives false and the other two give null, so the class javadoc stays true. getPriceText takes a Context and two sizes, like getShopTagAndTitle does. The Context is unused, as it is in getGoodTitle, but it keeps the call shape uniform. A size of 0 or below leaves that part at the text's own size, the same convention the tag uses with textSize.

The parsing lives in private static helpers at the bottom, next to shopTag and shopColor. trimPrice trims the string and drops one leading "¥" or "￥" along with any space after it. This lets the line always add exactly one symbol of its own and never print "¥¥" for a price that carries one sign. parsePrice then takes the low end of a range: the part before the first '-', but only when that dash is past position 0. It reads that part with BigDecimal and returns null for anything that does not parse or is negative. isPriceRange reports whether a dash appears past position 0. I use BigDecimal rather than Double.parseDouble so that "99.00" and "99" compare equal, no binary rounding creeps into the saving, and toPlainString gives "100.00" rather than an exponent form.

Why compare low ends for ranges rather than refuse ranges entirely? A range against a single old price is common for items with several variants. The low end is what the current price line leads with, so "from 59.9, was 120" is a fair reading. The savings text is different. Subtracting low ends of two ranges would claim a precise saving that no single variant may actually have. So getPriceCutText returns null whenever either side is a range, even if hasPriceCut is true.

I also considered a simpler rule: show the old price whenever it is non-empty and differs textually from the new one. It is what a view would write first. But it shows "¥99 ¥99.00", and it shows an old price that is lower than the current one, which reads as a price rise dressed as a discount. The numeric rule costs a few lines of parsing and removes both cases.

Where a string does not parse, I err on the side of not showing the old price. The current price is still shown as given, after trimming, so a value like "面议" still reaches the screen as "¥面议". That matches what a view showing the raw string would do, plus the symbol. Only when the current price is null or empty after trimming does getPriceText return null. That mirrors getShopName, where an empty name gives null rather than an empty span, so callers can test one value for "nothing to show".

For the span itself, the current price gets the nowSize span over its own characters. When there is a markdown, one plain space follows, then the old price with its symbol. The old part gets a StrikethroughSpan, a grey ForegroundColorSpan and the oldSize span. The separating space carries no span, the same choice getShopTagAndTitle makes for the space between tag and title. A small private sizePart helper applies an AbsoluteSizeSpan only when the size is above 0, so the two size checks are not written out twice. I leave getShopTagAndTitle alone; it works, and this feature does not ask to touch it.

Take nowPrice "99.00" and oldPrice "199.00". Today the class simply hands back those two strings. With the change, hasPriceCut parses 99.00 and 199.00 and returns true. getPriceText builds "¥99.00 ¥199.00": the current part covers indices 0 to 6, the space sits at 6, and the struck-through grey old part runs from 7 to 14. getPriceCutText gives "省¥100.00", since 199.00 minus 99.00 keeps two decimal places.

Take nowPrice "¥ 59.9-89.9" and oldPrice "120". trimPrice drops the sign and space to give "59.9-89.9". The dash sits past position 0, so the low end is 59.9, below 120, and hasPriceCut is true. getPriceText builds "¥59.9-89.9 ¥120" with the old part struck through. getPriceCutText returns null because the current price is a range. If instead oldPrice were "99" against a nowPrice of "99.00", compareTo finds them equal, hasPriceCut is false, and the line is just "¥99.00".

Edge cases worth pinning in a test: a null panel gives false and two nulls. An empty or whitespace-only oldPrice never shows. An oldPrice lower than nowPrice never shows. A leading minus such as "-5" parses to a negative value and is treated as no price. A price already carrying "￥" gets exactly one "¥" in the output. A size of 0 adds no AbsoluteSizeSpan, while a positive size covers exactly the current part or exactly the old part and never the separating space.

Besides the methods, the change needs imports for StrikethroughSpan and java.math.BigDecimal. It also needs one constant for the price symbol, placed beside the fields so the line and the savings text cannot drift apart. The header comment at the top of the file describes what the wrapper builds for the view. It should gain a sentence about the price helpers, so it does not keep implying that the shop-type tag is the only styled text here.

Nothing existing changes behaviour. getNowPrice and getOldPrice still return the raw strings, so the presenter's current reads keep working. Views can move to the new line at their own pace. No stored or serialized field is added: the new constant is static, and the class still holds only the panel and the source.

@@ -2,8 +2,9 @@
  * Wraps one DetailPanelData together with the Source that asked for it. It gives the view layer
  * read-only access to the panel fields. Each getter checks for a missing panel, so a failed
  * resolve still answers. The shop-type helpers build a coloured tag for the title and a matching
- * icon from getDetailShopType(). Callers should read checkResult() first, because the other
- * getters cannot tell missing data from a failed resolve.
+ * icon from getDetailShopType(). The price helpers build a price line from nowPrice and oldPrice,
+ * striking the old price through only when it is really higher. Callers should read checkResult()
+ * first, because the other getters cannot tell missing data from a failed resolve.
  */
 package com.zalriria.tvdetail.bean;
 
@@ -17,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 
 import com.zalriria.tvdetail.bean.feizu.Services;
 import com.zalriria.tvdetail.util.DetailModleType;
@@ -25,6 +27,7 @@
 import com.zalriria.tvdetail.util.Source;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,6 +41,11 @@
     private final DetailPanelData detailPanelData;
     private final Source source;
 
+    /**
+     * Put in front of every price the helpers build. A sign already in the data is dropped first.
+     */
+    private static final String PRICE_SYMBOL = "¥";
+
     public DetailDataCenter(DetailPanelData detailPanelData, Source source) {
         this.detailPanelData = detailPanelData;
         this.source = source;
@@ -125,6 +133,54 @@
 
     public String getOldPrice() {
         return detailPanelData == null ? null : detailPanelData.oldPrice;
+    }
+
+    /**
+     * True when the old price is a real markdown: both prices read as numbers and the old one is
+     * higher. For a range such as "59.9-89.9" the low end is compared.
+     */
+    public boolean hasPriceCut() {
+        BigDecimal now = parsePrice(getNowPrice());
+        BigDecimal old = parsePrice(getOldPrice());
+        return now != null && old != null && old.compareTo(now) > 0;
+    }
+
+    /**
+     * How much the markdown saves, such as "省¥100.00". Null when hasPriceCut() is false or when
+     * either price is a range, where no single saving can be named.
+     */
+    public String getPriceCutText() {
+        if (!hasPriceCut() || isPriceRange(getNowPrice()) || isPriceRange(getOldPrice())) {
+            return null;
+        }
+        BigDecimal saving = parsePrice(getOldPrice()).subtract(parsePrice(getNowPrice()));
+        return "省" + PRICE_SYMBOL + saving.toPlainString();
+    }
+
+    /**
+     * The current price with "¥" in front, followed by a space and the old price struck through in
+     * grey when hasPriceCut() is true. nowSize and oldSize (px) size the two parts when above 0.
+     * Null when there is no current price.
+     */
+    public SpannableString getPriceText(Context context, int nowSize, int oldSize) {
+        String now = trimPrice(getNowPrice());
+        if (TextUtils.isEmpty(now)) {
+            return null;
+        }
+        String nowText = PRICE_SYMBOL + now;
+        if (!hasPriceCut()) {
+            SpannableString span = new SpannableString(nowText);
+            sizePart(span, nowSize, 0, span.length());
+            return span;
+        }
+        // The space at nowText.length() stays plain to separate the two prices.
+        SpannableString span = new SpannableString(nowText + " " + PRICE_SYMBOL + trimPrice(getOldPrice()));
+        int oldStart = nowText.length() + 1;
+        sizePart(span, nowSize, 0, nowText.length());
+        span.setSpan(new StrikethroughSpan(), oldStart, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(Color.GRAY), oldStart, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sizePart(span, oldSize, oldStart, span.length());
+        return span;
     }
 
     public String getSoldNum() {
@@ -281,4 +337,51 @@
         // other tagged type shares the second.
         return type == DetailShopType.FEIZHU ? 0xFFFFA500 : 0xFFFF0036;
     }
+
+    /**
+     * Trims the price and drops one leading "¥" or "￥", so the helpers add exactly one sign.
+     */
+    private static String trimPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String p = price.trim();
+        if (p.startsWith("¥") || p.startsWith("￥")) {
+            p = p.substring(1).trim();
+        }
+        return p;
+    }
+
+    /**
+     * A dash past the first character marks a range; a leading one is a sign.
+     */
+    private static boolean isPriceRange(String price) {
+        String p = trimPrice(price);
+        return p != null && p.indexOf('-') > 0;
+    }
+
+    /**
+     * The price, or the low end of a range, as a number. Null when it is missing, does not parse
+     * or is negative.
+     */
+    private static BigDecimal parsePrice(String price) {
+        String p = trimPrice(price);
+        if (TextUtils.isEmpty(p)) {
+            return null;
+        }
+        int dash = p.indexOf('-');
+        String low = dash > 0 ? p.substring(0, dash).trim() : p;
+        try {
+            BigDecimal value = new BigDecimal(low);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void sizePart(SpannableString span, int size, int start, int end) {
+        if (size > 0) {
+            span.setSpan(new AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
